When the avatar or cover sheet is open and the device rotates, or the process is killed and restored, the sheet simply closes. Its listener and both flags are lost with the old instance, so the user has to ask for it again. We want the sheet to stay open with the same title and rows, provided the recreated host supplies a listener again. The host must be able to tell whether it is answering for the cover or the avatar. Hosts that do nothing new should still see the restored sheet close, and existing calls to show must keep working.

The sheet takes everything it needs as plain properties on the instance: a listener and the two flags isCover and noHasCover. That works as long as the instance created for show is the one on screen. When the fragment manager recreates the sheet, it builds a new instance with the defaults and has no listener to give it. The present onViewCreated therefore checks isInitialized on the listener and dismisses at once if it is unset.

That check is a sound guard, because a sheet without a listener could only offer rows that close it and report nothing. However, it treats every restore as hopeless, and part of the loss is avoidable. Two booleans fit easily into saved state. Only the listener cannot be saved, since it is an arbitrary object that probably captures the old activity or fragment.

Take a sheet opened with isCover = true and noHasCover = true, then rotate. Under the present lines the new instance has isCover = false, noHasCover = false and no listener. onViewCreated finds the listener unset and returns through dismissAllowingStateLoss, so init never runs and the sheet disappears. Removing the check alone would be worse, because the user would then see the avatar title on a sheet that was opened for the cover, with rows that report to nobody.

So there are two separate things to do: keep the flags, and give the host a way to connect again. For the flags I write both values in onSaveInstanceState and read them back in onCreate. The alternative is to put them in the arguments Bundle inside newInstance. I prefer saved state because isCover and noHasCover are public vars, and the values worth keeping are the ones the instance holds at the moment it is saved. Arguments would freeze the values given at creation and would create a second source of truth beside the properties.

For the listener I add reattach to the companion, next to show. It finds the sheet under TAG, the same tag show uses, and assigns a new listener to it. If no such sheet exists it does nothing, so a host can call it on every creation without first checking whether a sheet was open.

Another option is to let the restored sheet look for the interface on its parent fragment or activity. That avoids a call, but it forces the host class itself to implement ListenerProfileAvatarCoverChange, whereas show accepts any object. It also depends on which fragment manager the host passed, because a sheet added to the activity's manager has no parent fragment to look at. An explicit call with the same manager as show works in both arrangements.

A plain listener parameter on reattach would not be enough. A host can offer both an avatar and a cover sheet, probably with a different listener for each, and both live under the same TAG. After a restore the host no longer knows which one was open. Therefore reattach takes a function that receives the sheet's isCover and returns the matching listener. In the example above that function receives true, so the cover listener is chosen and a picked photo cannot end up as the avatar.

This makes the timing of reattach matter, because isCover is only correct after the sheet's own onCreate has read the saved state. For an activity, super.onCreate brings the restored fragments through their onCreate, so a call after it is safe. For a fragment host, onViewCreated is the right moment, since by then the restored sheet is created in either manager. A call from a fragment's onCreate against the activity's manager could come too early and read the default false, so the documentation of reattach names the two supported places.

The guard has to move as well. In onViewCreated it could run before a host has had its chance to reconnect, depending on the order in which the views are created. I move it to onStart, which comes after view creation, so a host that follows the documented timing is always ahead of it. onViewCreated then only calls init, which uses the flags that onCreate has already restored. Nothing in init needs the listener immediately, because a row reads it inside its click handler, when the tap happens.

For hosts that never call reattach the outcome is the same as today: onStart finds the listener unset and dismisses with state loss allowed. The dismissal comes slightly later in the lifecycle, after super.onStart, but still before the user can interact with the sheet. onStart also runs when the app returns from the background. In that case the instance still has its listener, so the check passes and the sheet stays open.

With the new lines, the rotated sheet from the example saves true and true, and the new instance reads both back in onCreate. The host calls reattach, the function is given true, and the returned listener is stored. init then sets the cover title and hides the view-photo row as before, and onStart leaves the sheet open. A sheet shown with isCover = false and noHasCover = false goes the same way: its function receives false and the avatar title appears.

Some smaller cases are worth settling. If reattach is called while the sheet already has a listener, for example because only the host's view was recreated, the new listener replaces the old one, which is what the newer host wants. The flags describe the group as it was when the sheet was opened, so a cover added elsewhere in the meantime does not bring the view row back. I think that is acceptable for a sheet that lives for a few seconds.

CreateGroupActivity and GroupDetailFragment both call show and branch on the reported Action. The signature of show and the Action values stay as they are, so these callers compile unchanged. They keep the closing behaviour until they call reattach, which is a separate step in those classes. Two comments here say that a restored sheet lacks its values or closes for that reason, and they need to describe the new rules instead.

A test should open the sheet with both flags true, recreate the host, and have the host call reattach. It should check that the function receives true, that the title is the cover one, that the view-photo row is gone, and that tapping the gallery row reports GALLERY once to the new listener and not to the old one. A second test should recreate a host that does not call reattach and check that the sheet is dismissed. A third should call reattach with no sheet open and check that the function is never invoked.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that offers to view the photo, take a new one or pick one from the gallery
  * for a group avatar or cover, and reports the choice to a listener the caller supplies. Callers
  * use show, which builds the sheet through newInstance, sets the listener and both flags as plain
- * properties rather than arguments, and adds it to the fragment manager under TAG. Once the view
- * exists, onViewCreated checks that the listener was set, then init sets the title and row labels
- * from isCover. It hides the view-photo row when noHasCover is true and makes each row report its
- * action and close the sheet.
+ * properties rather than arguments, and adds it to the fragment manager under TAG. Both flags are
+ * written to the saved state and read back in onCreate, so a sheet restored after rotation or
+ * process death keeps its content. The listener cannot be saved: the recreated host supplies one
+ * through reattach, and onStart closes a sheet that still has none. Once the view exists,
+ * onViewCreated calls init, which sets the title and row labels from isCover, hides the view-photo
+ * row when noHasCover is true and makes each row report its action and close the sheet.
  */
 package com.gg.gapo.common.dialog
 
@@ -25,9 +27,14 @@
 class DialogFragmentGroupAvatarCoverChange : BottomSheetDialogFragment() {
     companion object {
         val TAG = DialogFragmentGroupAvatarCoverChange::class.java.simpleName
+
+        // Keys of the saved state, written by onSaveInstanceState and read by onCreate.
+        private const val KEY_IS_COVER = "is_cover"
+        private const val KEY_NO_HAS_COVER = "no_has_cover"
+
         /**
-         * Private, so show is the only way in; the values are set on the instance and not put in a
-         * Bundle, which is why a restored sheet lacks them.
+         * Private, so callers go through show. The values are set on the instance; a restored sheet
+         * gets the flags back from its saved state and the listener from reattach.
          */
         private fun newInstance(
             isCover: Boolean,
@@ -49,6 +56,28 @@
             newInstance(isCover, noHasCover, listener).show(supportFragmentManager, TAG)
         }
 
+        /**
+         * Gives a sheet restored by the fragment manager a listener of the recreated host, so that
+         * it stays open. Does nothing when no sheet is there, so a host may call it every time it
+         * is created.
+         *
+         * Call it with the same fragment manager as show, from an activity's onCreate after
+         * super.onCreate or from a fragment's onViewCreated. Earlier, the sheet may not have read
+         * its flags yet; later than the sheet's onStart, it has already closed.
+         *
+         * listenerFor receives the isCover value the sheet was shown with, because the avatar and
+         * the cover sheet share one TAG.
+         */
+        fun reattach(
+            supportFragmentManager: FragmentManager,
+            listenerFor: (isCover: Boolean) -> ListenerProfileAvatarCoverChange,
+        ) {
+            val restored = supportFragmentManager.findFragmentByTag(TAG)
+            if (restored is DialogFragmentGroupAvatarCoverChange) {
+                restored.listener = listenerFor(restored.isCover)
+            }
+        }
+
     }
 
 
@@ -57,7 +86,15 @@
      * inflated.
      */
     private var binding by autoCleared<DialogFragmentGroupCoverChangeBinding>()
+    /**
+     * Set by show, or by reattach on a restored sheet. It belongs to the host and is never saved,
+     * so it is unset on a restored sheet until the host connects again.
+     */
     lateinit var listener: ListenerProfileAvatarCoverChange
+    /**
+     * Chooses the cover texts over the avatar ones. Like noHasCover, it survives recreation through
+     * the saved state.
+     */
     var isCover = false
     /**
      * When true, init hides the view-photo row and its divider. For example, show(isCover = true,
@@ -78,6 +115,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that init and reattach see the right flags.
+        if (savedInstanceState != null) {
+            isCover = savedInstanceState.getBoolean(KEY_IS_COVER, isCover)
+            noHasCover = savedInstanceState.getBoolean(KEY_NO_HAS_COVER, noHasCover)
+        }
         // Set in onCreate, before onCreateDialog builds the dialog, so the bottom sheet theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -95,10 +137,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        init()
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Restored by the fragment manager (rotation, process death), the sheet has lost its
-        // listener and flags, so it closes; the screen shows a new one when asked again.
-        if (!::listener.isInitialized) return dismissAllowingStateLoss()
-        init()
+        // listener. A host that wants to keep it has called reattach by now; otherwise it closes
+        // and the screen shows a new one when asked again.
+        if (!::listener.isInitialized) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_COVER, isCover)
+        outState.putBoolean(KEY_NO_HAS_COVER, noHasCover)
     }
 
     private fun init() {
@@ -108,7 +161,8 @@
             binding.viewPhotoDivider.visibility = View.GONE
         }
         binding.viewPhotoTitle.setText(if (isCover) R.string.view_photo_cover else R.string.view_photo_profile)
-        // Each row reports its action before closing. The isInitialized check avoids reading an
+        // Each row reports its action before closing. The listener is read at the click, not here,
+        // because reattach may set it after init has run. The isInitialized check avoids reading an
         // unset lateinit, which would throw. Dismissing with state loss allowed still closes the
         // sheet if the click comes after state is saved.
         binding.viewPhoto.setOnClickListener {
@@ -127,7 +181,8 @@
 
 
     /**
-     * Gets exactly one Action per tapped row, just before the sheet dismisses itself.
+     * Gets exactly one Action per tapped row, just before the sheet dismisses itself. After the
+     * host is recreated, only the listener passed to reattach is called, not the one given to show.
      */
     interface ListenerProfileAvatarCoverChange {
         fun onDone(action: Action)
